The calculator list is built from a title array and a separate icon array that must be kept in step by hand, with a literal loop bound of 14. A title added to the array is silently left out of the list, and raising the bound without also extending the icon array crashes the screen. The public list builder also only appends, so calling it twice duplicates every entry. The list should follow the titles themselves and give every title an icon. Rebuilding should replace the list rather than grow it. The same 13 entries, order and positions sent to the host must stay.

Today getCalculatorsListData declares two local arrays, title and icon, each with 14 entries. It loops with for(int i=1; i<14; i++) and appends a CalculatorsItem for each index to the calculatorsItems field. Starting at 1 hides title[0], so 13 items are built and list position 0 is "Single Point Thread Turning". The click handler passes calculatorsItems.get(position).getName() and the raw position to the host. The interface comment says the host should read that position as one less than the title index.

The loop works only because three separate facts agree: the title array has 14 entries, the icon array has 14 entries, and the literal 14 in the loop condition. Nothing ties them together. If someone appends a fifteenth title, the loop still stops at index 13 and the new calculator never shows, with no error. If they notice and raise the bound to 15 but forget the icon array, icon[14] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole calculators screen fails to open. Both failures come straight from the way the data is laid out, and both are easy to cause.

The second weakness is that getCalculatorsListData is public and only appends. Its javadoc makes callers responsible for clearing the list, and onCreateView does so with its own calculatorsItems.clear(). Any other caller has to know that. Calling the method twice without a clear leaves 26 items in the list the adapter is bound to. Because the click handler indexes that same list, positions past 12 would then name duplicates.

My plan is to make the titles the only source of the list's length and to give the builder responsibility for its own contents. The titles move to a private static final array, CALCULATOR_TITLES. The loop runs from a named starting index, FIRST_LISTED_INDEX = 1, up to CALCULATOR_TITLES.length. The starting index keeps the current choice to hide the first title and makes that choice explicit rather than a bare 1 in a loop header. The builder clears calculatorsItems before filling it, so repeated calls always leave exactly one copy of each entry.

For the icons, every entry in the present array is the same R.drawable.icon_calculator_orange. A parallel array that repeats one value 14 times only adds a way to fall out of step. I am replacing it with a single CALCULATOR_ICON constant that every item gets. I considered keeping a per-title icon array with a fallback for missing entries. That would keep the length coupling in a softer form and add a branch for a distinction the data does not make today. If distinct icons are ever wanted, an array sized from the titles can come back then, and this change does not stand in the way.

I also considered making the first title visible by starting at 0. That would shift every position the host receives by one. The host implements openParticularCalculation and probably routes on the position it is given, so starting at 0 would send every tap to the neighbouring calculator. Keeping FIRST_LISTED_INDEX at 1 keeps the mapping exactly as it is. The task is about the list's structure, not its contents.

Here is the ordinary case under the present lines and under the new ones. The current title array has length 14. The old loop visits indices 1 through 13, giving 13 items, and position 0 is "Single Point Thread Turning". The new loop runs from 1 while i < 14, which is the same range, so it gives the same 13 names in the same order with the same icon. Position 4 still carries "Tap Drill - Cutting Tap" and is still one less than that title's index of 5. The host sees no difference.

The failure case behaves differently. Suppose a fifteenth title is appended. The old code lists 13 items and the new title is missing. Raising the bound alone crashes on icon[14]. The new code lists 14 items, the new title sits at position 13, and it gets the shared icon. For the repeat case, calling getCalculatorsListData twice in a row used to leave 26 items and now leaves 13.

onCreateView then no longer needs its own clear. I am removing that call and rewriting its comment, which talks about appending another 13 items and would otherwise describe behaviour that no longer exists. The builder's javadoc currently tells callers they must clear first, which would become false, so it now says the method replaces the list's contents. The comment inside the old builder explains the skipped title[0] and the bound of 14. It goes away with the loop it described, and the new constants' comments carry that explanation. The file's header comment and the interface comment both describe the offset between position and title index. I am restating both in terms of FIRST_LISTED_INDEX so they stay accurate if that index ever changes.

Some things stay as they are. The method name getCalculatorsListData is kept even though it fills rather than returns, because other code may call it. The calculatorsItems field keeps its name, type and package-private visibility. The interface signature, newInstance and the argument keys are untouched. When the builder runs from onCreateView, the adapter is created afterwards, so the clear cannot upset a bound ListView. A caller that rebuilds the list while a view is showing would still have to refresh the adapter itself, which is no different from today.

Moving the titles to a static field also means the title array is no longer reallocated on every view creation. That is only a side effect, not the point. The arrays must stay private, so nothing outside can depend on or mutate them. The R.drawable reference in a static initializer is fine in the app module, where these ids are constants.

A test should check four things. Building the list yields 13 entries. The entry at position 0 is "Single Point Thread Turning" and the one at position 12 is "Helicoil Tap Drill". Every entry carries the orange calculator icon. Calling getCalculatorsListData a second time still leaves 13 entries. A tap test should confirm that tapping position 0 reports that name and position 0 to the host, so the mapping the host relies on is pinned down.

@@ -3,8 +3,8 @@
  * requires the host to implement OnCalculatorsClickListener and keeps it until onDetach.
  * onCreateView rebuilds the item list through getCalculatorsListData, binds it to the ListView and
  * forwards each tap with the header texts, item name and list position. The position sent is the
- * list index, which is one less than the entry's index in the title array because the build loop
- * starts at 1.
+ * list index; the entry it names is CALCULATOR_TITLES[position + FIRST_LISTED_INDEX], because
+ * titles before FIRST_LISTED_INDEX are not listed.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -38,6 +38,25 @@
      */
     List<CalculatorsItem> calculatorsItems = new ArrayList<>();
 
+    /**
+     * Every calculator title, in list order. Only the entries from FIRST_LISTED_INDEX onwards are
+     * listed, and the number of listed items follows this array's length, so a title added here
+     * appears without any other change.
+     */
+    private static final String[] CALCULATOR_TITLES = {"Cutting Feeds and Speed", "Single Point Thread Turning",
+            "Mat. Library-Speed And Feeds", "Simple Speed & Feeds", "Square Hex", "Tap Drill - Cutting Tap",
+            "Tap Drill - Thread Forming", "True Position", "Bolt Circle", "Countersink", "Right Angle Triangle",
+            "Drill Tip Depth", "Socket Head Cap Screw", "Helicoil Tap Drill"};
+
+    /**
+     * Index of the first listed title. CALCULATOR_TITLES[0] is not offered, so list position 0 is
+     * "Single Point Thread Turning" and each position is this much less than its title's index.
+     */
+    private static final int FIRST_LISTED_INDEX = 1;
+
+    /** Every listed calculator shows this icon, so no title can be left without one. */
+    private static final int CALCULATOR_ICON = R.drawable.icon_calculator_orange;
+
     public static CalculatorsFragment newInstance(String headerName, String subHeaderName) {
         CalculatorsFragment fragment = new CalculatorsFragment();
         Bundle args = new Bundle();
@@ -69,9 +88,8 @@
         CustomTextFontTextView txt_sub_header = (CustomTextFontTextView) rootView.findViewById(R.id.txt_sub_header);
         ListView listCalculators = (ListView) rootView.findViewById(R.id.list_calculators);
 
-        // The list is a field that outlives the view, so it is cleared first; otherwise each
-        // recreated view would append another 13 items.
-        calculatorsItems.clear();
+        // The list is a field that outlives the view; getCalculatorsListData replaces its contents
+        // rather than appending, so a recreated view shows each entry once.
         getCalculatorsListData();
 
         CalculatorListAdapter calculatorListAdapter = new CalculatorListAdapter(getContext(), calculatorsItems);
@@ -119,44 +137,23 @@
     }
 
     /**
-     * Appends to calculatorsItems without clearing it first, so callers must clear it beforehand,
-     * as onCreateView does.
+     * Replaces the contents of calculatorsItems with one item per title from FIRST_LISTED_INDEX to
+     * the end of CALCULATOR_TITLES, so calling it more than once never duplicates entries.
      */
     public void getCalculatorsListData() {
-        String title[] =       {"Cutting Feeds and Speed", "Single Point Thread Turning", "Mat. Library-Speed And Feeds", "Simple Speed & Feeds",
-                "Square Hex", "Tap Drill - Cutting Tap", "Tap Drill - Thread Forming", "True Position", "Bolt Circle", "Countersink",
-                "Right Angle Triangle", "Drill Tip Depth", "Socket Head Cap Screw", "Helicoil Tap Drill"};
-        // Must stay parallel to title, index for index; both arrays hold 14 entries.
-        int icon[] = {R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange,
-                R.drawable.icon_calculator_orange};
-
-        // Starts at 1, so title[0] is never listed: 13 items are added and list position 0 is
-        // "Single Point Thread Turning", which is title[1]. The bound of 14 must not exceed either
-        // array's length.
-        for(int i=1; i<14; i++){
+        calculatorsItems.clear();
+        for (int i = FIRST_LISTED_INDEX; i < CALCULATOR_TITLES.length; i++) {
             CalculatorsItem calculatorsItem = new CalculatorsItem();
-            calculatorsItem.setName(title[i]);
-            calculatorsItem.setImageId(icon[i]);
+            calculatorsItem.setName(CALCULATOR_TITLES[i]);
+            calculatorsItem.setImageId(CALCULATOR_ICON);
             calculatorsItems.add(calculatorsItem);
         }
 
     }
 
     /**
-     * The host implements this; position is the list index, which is offset by one from the title
-     * array because of the skipped first entry.
+     * The host implements this; position is the list index, which is FIRST_LISTED_INDEX (one) less
+     * than the title's index in CALCULATOR_TITLES because earlier titles are not listed.
      */
     public interface OnCalculatorsClickListener {
         void openParticularCalculation(String headerName, String subHeaderName, String calculatorName, int position);
